The travel tips panel can show stale content after it is reused. If a panel is bound with tips and later rebound with a missing or empty tip list, or with no panel data at all, the old pages and indicators stay on screen. Also, a listener set after a bind never reaches the tip pages already built, so taps on those tips keep going to the old listener, or to none. Rebinding should always leave the pager in step with the current data. A listener change should reach every tip shown.

Today `bind` only touches the pager when `getTravelTipInfos()` returns a non-empty list. Inside that branch it calls `tipsPager.removeAllViews()` and `indicatorContainer.removeAllViews()`, builds new pages and indicators, sets a fresh `PanelPagerAdapter` and swaps the page change listener. When the list is null or empty, none of this runs. The comment above the check even says so: otherwise the pager keeps its previous contents. When `data` itself is null, the whole body is skipped.

This matters because the holder is reused. It is created through `new TravelTipsViewHolder(context, parent)` in a factory and then bound, probably more than once over its life. Take a panel bound with 6 tips. The ceiling division gives 6/4 = 1 plus 1 for the remainder, so 2 pages. `visiblePages` is 2, so the indicator container is made VISIBLE and gets two indicators. Rebind the same holder with an empty list. The "more" controls are hidden, because `setMoreVisible(false)` runs before the list check. The pager, though, still holds the adapter with the 2 old pages, and the container still shows two indicators. The user sees tips that belong to a different panel.

The second weakness is written into the file's own comments. Each page gets its own `TravelTipListAdapter`, and `setTravelTipListener(this.listener)` is called once while the page is built. The overridden `setListener` only calls `super.setListener` and updates the field. A listener set after `bind`, for example 5 tips giving 2 pages, never reaches those two adapters. Tip taps keep going to whatever listener was current at bind time, probably null. The "more" click handler does not have this problem, because it reads `TravelTipsViewHolder.this.listener` when the tap happens.

I want one rule: every bind first throws away everything the previous bind built, and builds again only when there is something to show. I'll put the teardown in a single `clearTipsPages` method. It clears the page change listeners, sets the pager adapter to null, removes the pager's and the container's children, hides both views, and drops the arrays. `bind` calls it unconditionally when `data` is non-null, before the list check. It calls it again in a new else branch for null `data`. When the list is non-empty, the pager is made VISIBLE again before the pages are built. The rest of the flow then runs as before: page count, the cap at three pages with "more" shown, and the one-page case hiding the container.

Why hide the pager rather than only clear it? An adapterless `WrappableViewPager` would probably still take whatever height its layout gives it. A GONE pager and a GONE indicator row collapse cleanly, the same way `setMoreVisible` uses GONE so the hidden controls take no space. I could instead give the pager an empty `PanelPagerAdapter`. That relies on how that adapter behaves with a zero-length array, which I would still have to check. A null adapter is plain `ViewPager` behaviour.

For the listener, the holder needs to keep hold of the page adapters. I'll add a `tipAdapters` array the same length as `travelTipsPages`, filled as each page is built. `setListener` then walks it and hands each adapter the new listener. It also calls `notifyDataSetChanged()`. The adapter probably reads its listener when a click happens. But if it captures it while binding item views, the rebind makes sure the views already on screen pick up the new one. A rebind of at most four items per page is cheap. `clearTipsPages` sets the array to null, so a listener set after an empty bind touches nothing.

An alternative would be to give each adapter a small forwarding listener that reads `TravelTipsViewHolder.this.listener` at tap time, like the "more" handler does. That needs an implementation of `TravelTipsListener` inside this file. I don't know every method of that interface, and I shouldn't guess them. Calling `setTravelTipListener` again uses only what the file already calls.

While I'm in `bind`, the loop body has grown long, so I'll move the page and indicator construction into `createTipsPage(tips, index)` and `createIndicator(selected)`. The page keeps its two-column `GridLayoutManager`, the same `RecyclerViewItemDecoration` with span count 2, nested scrolling off, no scroll bar and no over-scroll. It also stores its adapter in `tipAdapters[index]`. The indicator keeps its 12 by 3 dip size and its raw 10 pixel left margin, and it starts selected only for page 0, as the call site passes `i == 0`. The indicator update in `onPageSelected` moves into `selectIndicator(position)`, which skips null entries and a null array. The listener still checks `visiblePages != 1` first, so the comment about the final copy of the page count stays true.

Edge cases: `pageIndicators` entries stay null when there is one page. `selectIndicator` tolerates that, though the `visiblePages` check already keeps it from running in that case. `clearTipsPages` clears the page change listeners before `setAdapter(null)`, so no stale listener can fire against the dropped arrays. The existing `clearOnPageChangeListeners()` call just before the new listener is added becomes redundant but harmless, so I'll leave it. `setListener` may in principle run before any bind, or even during the superclass constructor if that calls it. In both cases `tipAdapters` is null and the loop is skipped.

Some things stay as they are. For null `data` the title and the "more" controls are left untouched, as today, and only the tip pages go. The title is still only replaced when the new one is non-empty. The three-page cap and the subList bounds are unchanged. With 14 tips there are still 3 pages, tips 13 and 14 are not shown, and "more" appears.

Under the new lines, the 6-tips-then-empty example gives this. The first bind shows 2 pages and 2 indicators. The second bind calls `clearTipsPages`, finds the list empty, and leaves the pager with a null adapter, no children and visibility GONE. The indicator container is empty and GONE, and "more" is hidden. For 5 tips with `setListener(l)` after bind, the first adapter holds 4 tips and the second holds 1. Both get `l` and are refreshed, so a tap on tip 5 reaches `l`.

Comments have to follow. The class header says that only a non-empty bind clears old pages. It now needs to say that every bind clears them and that a missing or empty list leaves the pager hidden. The comment about the adapter getting the listener at bind time moves into `createTipsPage` and now says later listeners reach it. The comment in `setListener` that tip adapters keep their bind-time value becomes false and is rewritten.

A test should pin down three things. First, binding 6 tips and then an empty list leaves `tipsPager` with a null adapter and GONE, and the indicator container with no children and GONE. Second, binding null data after tips does the same. Third, setting a listener after binding 5 tips makes a tap on an item of the second page reach the new listener. A fourth check is that binding 14 tips after an empty bind brings the pager back to VISIBLE with 3 pages, 3 indicators and "more" visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a TravelTipsPanel's tips as a swipeable pager in which each page is a two-column grid of
- * up to four tips, with a row of page indicators beneath it. Each bind of a non-empty tip list
- * clears the old pages and indicators. It then builds new RecyclerView pages and indicators and
- * gives the pager a fresh PanelPagerAdapter. At most three pages are shown, and when the tips
+ * up to four tips, with a row of page indicators beneath it. Every bind clears the old pages and
+ * indicators. A non-empty tip list then gets new RecyclerView pages and indicators and the pager
+ * gets a fresh PanelPagerAdapter; a missing or empty list, or missing panel data, leaves the
+ * pager and indicators empty and hidden. At most three pages are shown, and when the tips
  * would need more, the "more" icon and text are made visible. A page change listener keeps the
  * selected indicator in step with the current page. Taps on tips reach the TravelTipsListener
- * through TravelTipListAdapter.
+ * through TravelTipListAdapter, including a listener set after the bind.
  */
 package ctrip.android.customerservice.viewholder;
 
@@ -55,6 +56,11 @@
      */
     private ImageView[] pageIndicators;
     /**
+     * Same length as travelTipsPages, one adapter per page, kept so setListener can hand a new
+     * listener to pages that were already built.
+     */
+    private TravelTipListAdapter[] tipAdapters;
+    /**
      * Kept so bind can create the RecyclerView pages.
      */
     private Context context;
@@ -97,13 +103,13 @@
 
             // 展示卡片信息
             final List<TravelTipInfo> travelTipInfoList = data.getTravelTipInfos();
-            // Pages, indicators and the pager adapter are rebuilt only for a non-empty list;
-            // otherwise the pager keeps its previous contents.
+            // Old pages, indicators and the pager adapter are dropped on every bind; without
+            // this, indicators from an earlier bind would pile up in the container, and a list
+            // that is now missing or empty would leave the previous tips on screen.
+            clearTipsPages();
+            // New pages are built only for a non-empty list; otherwise the pager stays hidden.
             if (travelTipInfoList != null && travelTipInfoList.size() > 0) {
-                // Old pages and indicators are removed first; without this, indicators from an
-                // earlier bind would pile up in the container.
-                tipsPager.removeAllViews();
-                indicatorContainer.removeAllViews();
+                tipsPager.setVisibility(View.VISIBLE);
                 // Ceiling division by four tips per page, for example 9 tips gives 9/4 = 2 plus 1
                 // for the remainder, so 3 pages, and 8 tips gives exactly 2.
                 int pageCount =
@@ -123,6 +129,7 @@
                 }
                 travelTipsPages = new RecyclerView[visiblePages];
                 pageIndicators = new ImageView[visiblePages];
+                tipAdapters = new TravelTipListAdapter[visiblePages];
                 for (int i = 0; i < visiblePages; i++) {
                     int total = travelTipInfoList.size();
                     int currentCount = (i + 1) * 4;
@@ -130,59 +137,13 @@
                     // holds indices 8 and 9.
                     List<TravelTipInfo> currentTipsInfoItem = travelTipInfoList.subList(i * 4,
                             currentCount > total ? total : currentCount);
-                    RecyclerView travelTipsRecyclerView = new RecyclerView(context);
-                    RecyclerView.LayoutParams layoutParams =
-                            new RecyclerView.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            );
-                    travelTipsRecyclerView.setLayoutParams(layoutParams);
-                    // The grid is not meant to scroll by itself; nested scrolling, the scroll bar
-                    // and over-scroll are all switched off.
-                    travelTipsRecyclerView.setNestedScrollingEnabled(false);
-
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                    // The decoration is built for a grid with span count 2, matching the
-                    // two-column layout manager above.
-                    travelTipsRecyclerView.addItemDecoration(new RecyclerViewItemDecoration(
-                            RecyclerViewItemDecoration.TYPE_GRID, DeviceUtil.getPixelFromDip(5f),
-                            DeviceUtil.getPixelFromDip(8f),
-                            DeviceUtil.getPixelFromDip(8f),
-                            2));
-                    travelTipsRecyclerView.setLayoutManager(gridLayoutManager);
-                    travelTipsRecyclerView.setVerticalScrollBarEnabled(false);
-                    travelTipsRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    TravelTipListAdapter adapter = new TravelTipListAdapter(currentTipsInfoItem);
-                    // The adapter gets the listener as it is at bind time, so a listener set later
-                    // does not reach pages that were already built.
-                    adapter.setTravelTipListener(this.listener);
-                    travelTipsRecyclerView.setAdapter(adapter);
-                    travelTipsPages[i] = travelTipsRecyclerView;
+                    travelTipsPages[i] = createTipsPage(currentTipsInfoItem, i);
 
                     // Indicators are created only for two or more pages; a single page hides the
                     // container and leaves pageIndicators empty.
                     if (visiblePages != 1) {
-                        ImageView imageView =
-                                new ImageView(indicatorContainer.getContext());
-                        imageView.setBackgroundResource(
-                                R.drawable.ykf_selector_package_type_indicator);
-
-                        RadioGroup.LayoutParams params =
-                                new RadioGroup.LayoutParams(
-                                        DeviceUtil.getPixelFromDip(12f),
-                                        DeviceUtil.getPixelFromDip(3f));
-                        // The left margin is a raw pixel value, while the width and height above
-                        // are converted from dip.
-                        params.leftMargin = 10;
-                        indicatorContainer.addView(imageView, params);
-
                         // Only the first indicator starts selected, matching the first page.
-                        if (i == 0) {
-                            imageView.setSelected(true);
-                        } else {
-                            imageView.setSelected(false);
-                        }
-                        pageIndicators[i] = imageView;
+                        pageIndicators[i] = createIndicator(i == 0);
                     }
                 }
 
@@ -205,13 +166,7 @@
                     public void onPageSelected(int position) {
                         // 底部滚动点
                         if (visiblePages != 1) {
-                            for (int i = 0; i < pageIndicators.length; i++) {
-                                if (i == position) {
-                                    pageIndicators[i].setSelected(true);
-                                } else {
-                                    pageIndicators[i].setSelected(false);
-                                }
-                            }
+                            selectIndicator(position);
                         }
                     }
 
@@ -221,6 +176,9 @@
                     }
                 });
             }
+        } else {
+            // Without a panel there is nothing to show, so the pages of an earlier bind go too.
+            clearTipsPages();
         }
     }
 
@@ -237,11 +195,106 @@
         }
     }
 
+    /**
+     * Builds one two-column grid page for the given tips and keeps its adapter at the given
+     * index, so a listener set after the bind can still be handed to it.
+     */
+    private RecyclerView createTipsPage(List<TravelTipInfo> tips, int index) {
+        RecyclerView travelTipsRecyclerView = new RecyclerView(context);
+        RecyclerView.LayoutParams layoutParams =
+                new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+        travelTipsRecyclerView.setLayoutParams(layoutParams);
+        // The grid is not meant to scroll by itself; nested scrolling, the scroll bar and
+        // over-scroll are all switched off.
+        travelTipsRecyclerView.setNestedScrollingEnabled(false);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // The decoration is built for a grid with span count 2, matching the two-column layout
+        // manager above.
+        travelTipsRecyclerView.addItemDecoration(new RecyclerViewItemDecoration(
+                RecyclerViewItemDecoration.TYPE_GRID, DeviceUtil.getPixelFromDip(5f),
+                DeviceUtil.getPixelFromDip(8f),
+                DeviceUtil.getPixelFromDip(8f),
+                2));
+        travelTipsRecyclerView.setLayoutManager(gridLayoutManager);
+        travelTipsRecyclerView.setVerticalScrollBarEnabled(false);
+        travelTipsRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        TravelTipListAdapter adapter = new TravelTipListAdapter(tips);
+        // The adapter starts with the listener as it is at bind time; setListener passes on any
+        // later one through tipAdapters.
+        adapter.setTravelTipListener(this.listener);
+        travelTipsRecyclerView.setAdapter(adapter);
+        tipAdapters[index] = adapter;
+        return travelTipsRecyclerView;
+    }
+
+    /**
+     * Adds one page indicator to the container and returns it, selected or not as asked.
+     */
+    private ImageView createIndicator(boolean selected) {
+        ImageView imageView = new ImageView(indicatorContainer.getContext());
+        imageView.setBackgroundResource(R.drawable.ykf_selector_package_type_indicator);
+
+        RadioGroup.LayoutParams params =
+                new RadioGroup.LayoutParams(
+                        DeviceUtil.getPixelFromDip(12f),
+                        DeviceUtil.getPixelFromDip(3f));
+        // The left margin is a raw pixel value, while the width and height above are converted
+        // from dip.
+        params.leftMargin = 10;
+        indicatorContainer.addView(imageView, params);
+
+        imageView.setSelected(selected);
+        return imageView;
+    }
+
+    /**
+     * Selects only the indicator at the given position; null entries, as left for a single
+     * page, are skipped.
+     */
+    private void selectIndicator(int position) {
+        if (pageIndicators == null) {
+            return;
+        }
+        for (int i = 0; i < pageIndicators.length; i++) {
+            if (pageIndicators[i] != null) {
+                pageIndicators[i].setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Drops the pages, indicators, adapters and page change listener of an earlier bind and
+     * hides the pager and the indicator row, so nothing stale stays on screen.
+     */
+    private void clearTipsPages() {
+        tipsPager.clearOnPageChangeListeners();
+        tipsPager.setAdapter(null);
+        tipsPager.removeAllViews();
+        tipsPager.setVisibility(View.GONE);
+        indicatorContainer.removeAllViews();
+        indicatorContainer.setVisibility(View.GONE);
+        travelTipsPages = null;
+        pageIndicators = null;
+        tipAdapters = null;
+    }
+
     @Override
     public void setListener(TravelTipsListener listener) {
         super.setListener(listener);
         // As in the other panel holders, click handlers read this field when the tap happens; tip
-        // adapters, however, keep the value they were given at bind.
+        // adapters are handed the new value below, so pages built earlier use it too.
         this.listener = listener;
+        if (tipAdapters != null) {
+            for (TravelTipListAdapter adapter : tipAdapters) {
+                if (adapter != null) {
+                    adapter.setTravelTipListener(listener);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 }
